The side menu shows the username and logout entry according to the login state at the moment it is built, and never again. After a user logs in or out, an already open menu keeps showing the old name or the old login prompt. The menu should follow login state changes while it is on screen, and be correct whenever it comes back.

The menu decides what its header shows inside initView: if UserInfoControl.isLogin() is true, tvLogin gets the username and tvLogOut becomes visible; otherwise tvLogin gets the prompt 点击头像登录 and tvLogOut is hidden. That choice is made once per instance. The comment above it admits that nothing refreshes the two views later, not even after logout. The view therefore holds a snapshot that goes stale on the first login or logout during its lifetime.

Take a menu built while logged out. It shows 点击头像登录 with the logout text GONE. If the user then logs in as "mira", the present lines leave both views exactly like that. With the new behaviour the header reads "mira" and the logout text is VISIBLE once the login event arrives. In the other direction, a menu built for "mira" keeps her name and an active logout entry after she logs out; it should fall back to the prompt and hide the entry.

I could update the two views directly where logout is confirmed, but that covers only one direction and only logouts started from this menu. The program already has LoginStateEvent on EventBus, so subscribing to it handles login, logout and changes triggered from other screens in the same way. I move the existing if/else into one private method and have the subscriber call it. The subscriber ignores which state the event carries and asks UserInfoControl again, so the displayed state has a single source. This relies on the stored state being updated before the event is posted, which is probably the case but worth checking at each place that posts it.

Registration belongs to window attachment: register in onAttachedToWindow, unregister in onDetachedFromWindow. Registering in the constructor would let the bus hold a view, and its context, with no matching point of release. A detached menu misses events, though, so attaching also refreshes the header after registering. The call during construction stays, which means a menu that has not yet been attached still shows what it shows today. Because the event may be posted from a background thread, the subscriber asks for ThreadMode.MAIN; touching the text views elsewhere would be unsafe. EventBus needs the subscriber method to be public, so the class gains one public method that is not meant to be called by hand. If release builds shrink code, the usual keep rule for @Subscribe methods has to cover it.

A test should build the menu logged out, attach it, switch the login state, post the event and check both the text and the visibility, then repeat for logout. A second case should change the state while the menu is detached and check that reattaching corrects the header. It should also attach and detach twice, since a missing unregister would make the second registration throw. The class comment says login state is read only during construction, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * A side-menu LinearLayout that inflates its layout once and shows either the logged-in username
  * or a login prompt. It lists six fixed entries through an inner adapter that reads the parallel
  * titles and menuIcons arrays by position. Clicks on the avatar, the logout text and the list rows
- * are routed to login, profile, logout or settings screens. Login state is read only during
- * construction.
+ * are routed to login, profile, logout or settings screens. The displayed login state is read during
+ * construction, on each attach to a window and on each LoginStateEvent received while attached.
  */
 package cn.net.vellazo.world.module.menu;
 
@@ -32,6 +32,8 @@
 import cn.net.vellazo.world.utils.dialog.PositiveNegativeDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MenuView extends LinearLayout implements View.OnClickListener {
 
@@ -73,8 +75,14 @@
         tvLogOut.setOnClickListener(this);
         ivIcon.setOnClickListener(this);
 
-        // The name text and logout visibility are set only here. Nothing in this view refreshes
-        // them when the login state later changes, not even after the logout path below.
+        refreshLoginState();
+        ListView menuListView = containerView.findViewById(R.id.menu_listview);
+        menuListView.setDividerHeight(0);
+        menuListView.setAdapter(new MenuAdapter());
+        menuListView.setOnItemClickListener(new MylistCilickListener());
+    }
+
+    private void refreshLoginState() {
         if (UserInfoControl.isLogin()) {
             tvLogin.setText(UserInfoControl.getUserInfo().getUsername());
             tvLogOut.setVisibility(View.VISIBLE);
@@ -82,10 +90,25 @@
             tvLogin.setText("点击头像登录");
             tvLogOut.setVisibility(View.GONE);
         }
-        ListView menuListView = containerView.findViewById(R.id.menu_listview);
-        menuListView.setDividerHeight(0);
-        menuListView.setAdapter(new MenuAdapter());
-        menuListView.setOnItemClickListener(new MylistCilickListener());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+        // Events posted while the view was detached were missed, so read the state again.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginStateChanged(LoginStateEvent event) {
+        refreshLoginState();
     }
 
     @Override
